The settings screen keeps its sections in a map ordered by the section title's hash code. Two localized titles with the same hash code collapse into one section, and very different hash codes can sort the wrong way. The section order should be consistent, and no section should be lost.

initDatas builds a TreeMap with SettingComparator, and each section list is stored under its localized title. The comparator returns object1.hashCode()-object2.hashCode(). That has two faults. The subtraction can overflow. For hash codes of 2,000,000,000 and -2,000,000,000 the true difference of 4,000,000,000 wraps to -294,967,296, so the larger hash sorts first. That breaks the ordering contract a TreeMap relies on. Worse, a TreeMap treats a comparator result of 0 as "same key". "Aa" and "BB" both hash to 2112. If two titles collide like that, the second mapDatas.put overwrites the first section's list, and the first section disappears from the settings screen. Which titles collide depends only on the translation in use, so this can appear in one locale and not in another.

I want to keep the existing display order wherever it is well defined today, so I do not switch to plain alphabetical ordering. Doing so would reorder the sections for every locale. Instead I compare the two hash codes with a less-than test and return -1 or 1 when they differ. That matches the present result whenever the subtraction does not overflow. Only when the hash codes are equal do I fall back to String.compareTo. Then 0 is returned only for equal titles, and the comparator stays consistent with equals.

With the new comparator, "Aa" against "BB" gives a negative result, so both sections are kept, and "Aa" comes first. The overflow pair above now puts -2,000,000,000 before 2,000,000,000. Identical titles still compare as 0, so repeated initDatas calls still replace each list under its own key, as the comment there says. A test should cover the colliding pair, an overflowing pair and equal strings, and it should check the sign of the result in each case. The ordering comment in initDatas needs a line about the tie-break.

Nothing else changes. getMapDatas returns the same map type, and callers that iterate it see the same order unless their titles overflowed or collided.

@@ -101,6 +101,8 @@
 		if(mapDatas==null){
 			// SettingComparator orders sections by the hash code of their title, not
 			// alphabetically, so the display order depends on the localized title strings.
+			// Titles that share a hash code are ordered by their text, so neither section
+			// replaces the other.
 			mapDatas = new TreeMap<String, List<SettingBean>>(new SettingComparator());
 		}
 		// Calling initDatas again rebuilds both lists under the same keys, which refreshes the
@@ -130,7 +132,16 @@
 	public class SettingComparator implements Comparator<String>{
 
 		public int compare(String object1, String object2) {
-			return object1.hashCode()-object2.hashCode();
+			int hash1 = object1.hashCode();
+			int hash2 = object2.hashCode();
+			if(hash1 != hash2){
+				// Compare instead of subtracting, so large hash codes of opposite sign cannot
+				// overflow and reverse the order.
+				return hash1 < hash2 ? -1 : 1;
+			}
+			// Equal hash codes do not mean equal titles. Returning 0 here would make the TreeMap
+			// treat two sections as one key.
+			return object1.compareTo(object2);
 		}
 	}
 
